A running hurricane's phase can only change by waiting 6000 ticks per step or by starting a new storm. Restarting re-rolls the drift, drops the tracked flying blocks and grants "The Calm Before" again. Commands and admins need to move a live storm to another phase while keeping its position and motion. Reaching phase 5 this way should still grant "Category 5" to nearby players.

Today the phase changes in two ways. `start` sets it directly from `startPhase`. The raise inside `onServerTick` adds one whenever `ticksInPhase` reaches 6000 while `phase` is below 5, then zeroes the clock, syncs, and grants "category_5" to players within squared distance 50000 of the centre once phase 5 is hit. No other public entry point touches the phase. A command that wants phase 4 right now has only one option: call `start` again with the current centre. That has side effects. `start` picks a fresh `driftVelocity`, clears `trackedBlocks` so in-flight blocks stop smashing things, resets the fire counter, and hands out "the_calm_before" again. None of that is wanted when someone only wants to escalate or calm the storm.

I'll add a public setter for the phase of an active storm. It touches only `phase` and `ticksInPhase`, then syncs so clients see the change straight away. I'm not adding a "keep state" flag to `start`, because `start` is the routine that deliberately begins a storm from scratch and commands already call it that way. Making its meaning depend on a flag would make it harder to read.

The "category_5" grant loop currently sits inline in the tick handler. I'll move it into a small private helper so the automatic raise and the manual setter share one copy of the distance rule. The tick path then calls the helper in the same place, under the same `phase == 5` condition, so its behaviour stays the same. The field comment on `phase` claims the clock counts ticks "since the last raise or since start", which would no longer be true, so it needs updating.

There are several edge cases. The setter does nothing when no storm is active, so `currentLevel` is always the storm's level when the grant runs. The value is clamped to the range 1 to 5. Phase 0 is dangerous: the lightning check computes `200 / phase`, which would throw on the next tick whenever lightning is enabled. Anything above 5 would fall outside the radius and damage tables, which assume 5 is the top.

The advancement is granted only when the storm moves into phase 5 from below. Setting 5 on a storm that is already at 5 does not grant it again, which matches the automatic raise that stops at 5. Lowering the phase is allowed, and the clock still restarts, so the storm climbs again from there after 6000 ticks. Setting the current phase just restarts its clock.

Example: a storm at phase 2 with `ticksInPhase` 4500. Setting 5 now leaves the storm at phase 5 with the clock at 0, the same centre, drift and tracked blocks, one sync, and "category_5" for players within about 223.6 blocks. Reaching phase 5 today would take 1500 + 6000 + 6000 more ticks, or a restart. Setting 0 gives phase 1 rather than a division by zero.

A test should pin down the clamping, the no-op when inactive, the single grant when moving from phase 4 to 5, and that `getCenter` returns the same value before and after the call.

@@ -46,7 +46,7 @@
     private static boolean active = false;
     /**
      * Raised by one each time ticksInPhase reaches 6000, up to 5; ticksInPhase counts ticks since
-     * the last raise or since start.
+     * the last raise, the last setPhase call, or since start.
      */
     private static int phase = 1;
     private static int ticksInPhase = 0;
@@ -102,6 +102,30 @@
         active = false;
         trackedBlocks.clear();
         sync();
+    }
+
+    /**
+     * Moves a running storm to the given phase, clamped to 1..5, keeping its centre, drift and
+     * tracked blocks. The phase clock restarts. Entering phase 5 from below grants "Category 5"
+     * as the natural raise does. Does nothing when no storm is active.
+     */
+    public static void setPhase(int newPhase) {
+        if (!active) return;
+        int clamped = Math.max(1, Math.min(5, newPhase));
+        boolean reachedFive = clamped == 5 && phase < 5;
+        phase = clamped;
+        ticksInPhase = 0;
+        sync();
+        if (reachedFive) grantCategoryFive();
+    }
+
+    private static void grantCategoryFive() {
+        for (Player player : currentLevel.m_6907_()) {
+            // 50000 is squared, about 223.6 blocks from the centre.
+            if (player.m_20238_(center) <= 50000 && player instanceof ServerPlayer sp) {
+                HurricaneAdvancementHelper.grantAdvancement(sp, "category_5");
+            }
+        }
     }
 
     public static void sync() {
@@ -173,14 +197,7 @@
             phase++;
             ticksInPhase = 0;
             sync();
-            if (phase == 5) {
-                for (Player player : currentLevel.m_6907_()) {
-                    // 50000 is squared, about 223.6 blocks from the centre.
-                    if (player.m_20238_(center) <= 50000 && player instanceof ServerPlayer sp) {
-                        HurricaneAdvancementHelper.grantAdvancement(sp, "category_5");
-                    }
-                }
-            }
+            if (phase == 5) grantCategoryFive();
         }
 
         // Drift movement
